The menu popup always appears at 62x44dp, 10dp above its anchor. These values are fixed inside the positioning step, so a menu with a longer label, or an anchor that needs the popup closer or further away, has no way to ask for anything else. Let whoever creates the positioner choose the popup's width, height and gap in dp. The bubble, its rows and the centring above the anchor must all follow that choice. Reject a non-positive size or a negative gap when the positioner is created. Existing callers must get exactly today's popup.

The positioner forces one geometry on the popup, and that geometry is written as literals. The bubble's layout params get `dpToPx(62.0f)` and `dpToPx(44.0f)`, every `LinearLayout` row gets the same pair, the exact measure uses the pair again, and the offsets are worked out from a fourth copy held in `popWidth2` and `popHeight2`. The distance from the anchor is a bare 10 inside the `offsetY` expression.

That suits a short label and nothing else. The measure spec is EXACTLY, so the content cannot widen the bubble, and the `TextView` is set to fill a row of the same fixed size. A label that needs more than 62dp will probably wrap or be cut off. The constructor takes only the menu, the context and the anchor, so a caller has nothing to adjust.

What is needed is a way to pass the width, height and gap in, with today's numbers as the defaults. I add a second constructor that takes `widthDp`, `heightDp` and `gapDp`, and the present three-argument one delegates to it with 62, 44 and 10. `MenuDialog` posts `new PopupPositioner(this, context, anchorView)`, and that call keeps compiling and keeps meaning the same popup.

The other route would be to measure the content with an unspecified or at-most spec and let the bubble find its own width. I decide against it because the existing popup would then change size whenever its label is not exactly 62dp wide, and the callers of today have not asked for that. The code also deliberately imposes a size on the bubble and its rows, so making that size a parameter fits the design, while dropping it would replace the design.

Setters on the positioner would work too, but the three existing fields are public and final and the object is handed straight to `post`. Values fixed at construction cannot change between posting and running, so I follow the same pattern and make the new fields final as well. They are dp values, because every literal they replace is in dp and the conversion already happens inside `run`.

The main risk in making the size variable is that one of the four copies is missed. If the bubble became 96dp wide while the offset still used 62dp, the popup would sit off centre, and if a row kept the old width, the label would still be cramped inside a wider bubble. I therefore convert once near the top of `run`, into `popWidth` and `popHeight`, and use those two for the bubble params, the row params, the measure and both offsets. `popWidth2` and `popHeight2` then have no purpose and go away. The positioning log line prints the same labels, now filled from the remaining pair.

With the defaults, take density 2, an anchor 100px wide and 80px high. The present lines give a popup of 124 by 88px, `offsetX` = 50 - 62 = -12 and `offsetY` = -(20 + 88 + 80) = -188. Under the new lines the three-argument constructor supplies 62, 44 and 10, so the same conversions run and the results are again -12 and -188.

Now take a caller that wants 96x44dp with a 4dp gap on the same anchor. Today that cannot be expressed, and the popup stays 124px wide at -12 and -188. With the new constructor the width is 192px, so `offsetX` = 50 - 96 = -46, which centres the wider bubble, and `offsetY` = -(8 + 88 + 80) = -176, which brings it 12px nearer to the anchor. The bubble and its row are both 192 by 88px.

Some inputs have no sensible meaning. A width of -1 or -2 is an easy mistake on Android, because layout params use those numbers for MATCH_PARENT and WRAP_CONTENT, but here the value would go through a dp conversion and then into an EXACTLY measure spec. I reject a width or height that is not above zero, and a gap below zero, with an `IllegalArgumentException` in the constructor. That way the failure points at the caller and does not surface later in a posted runnable. A gap of zero stays legal, since it simply puts the popup's bottom edge at the anchor's top.

One limit stays as it is. The chosen size applies to the bubble and to each row alike, exactly as the fixed size does now, so the height does not add up over several rows. A caller with more than one stacked row would still have rows as tall as the whole bubble. Splitting the height between rows is a separate decision about layout, and I do not want to slip it in under a size option.

Several comments state 62x44dp as a fact and would become false: the header, the note on the text filling its row, the one on the exact measure and the one before `show`. I reword them to speak of the chosen size. The two worked offset examples are still right for the defaults, so I keep their numbers and say which values they assume.

A test should pin both halves. With the three-argument constructor, the bubble and row params and the offsets passed to `show` should match the default figures above at density 2. With custom values, the bubble, the row and the offsets should all move together, which is what catches a leftover literal. Further cases should check that a zero width, a negative height and a negative gap each throw at construction, and that a zero gap is accepted. The drawing of a wider bubble still has to be checked on a device, because the arrow probably depends on the bubble's own layout code.

@@ -1,8 +1,9 @@
 /*
  * Runnable that MenuDialog.show posts on the anchor view to finish the new-style popup once layout
- * has happened. It sets the arrow direction and forces the bubble and each row container to
- * 62x44dp with zero padding and centered content. It makes each row's TextView fill its row, then
- * measures the bubble exactly and shows it above the anchor, centred horizontally.
+ * has happened. It sets the arrow direction and forces the bubble and each row container to one
+ * fixed size with zero padding and centered content. It makes each row's TextView fill its row,
+ * then measures the bubble exactly and shows it above the anchor, centred horizontally. The size
+ * is 62x44dp and the gap above the anchor 10dp unless the caller passes other values.
  */
 package app.menu;
 
@@ -20,17 +21,45 @@
  * Deferred post-layout adjustments.
  */
 public final class PopupPositioner implements Runnable {
+    /** Default popup width in dp. */
+    public static final float DEFAULT_WIDTH_DP = 62.0f;
+    /** Default popup height in dp. */
+    public static final float DEFAULT_HEIGHT_DP = 44.0f;
+    /** Default gap between popup and anchor in dp. */
+    public static final int DEFAULT_GAP_DP = 10;
+
     /** Menu. */
     public final MenuDialog menu;
     /** Context. */
     public final Context context;
     /** Anchor. */
     public final View anchor;
+    /** Width of the bubble and of each row in dp. */
+    public final float widthDp;
+    /** Height of the bubble and of each row in dp. */
+    public final float heightDp;
+    /** Gap between popup and anchor in dp. */
+    public final int gapDp;
 
     public PopupPositioner(MenuDialog menu, Context context, View anchorView) {
+        this(menu, context, anchorView, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Positions the popup with a size and gap chosen by the caller, all in dp.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive or the gap is negative
+     */
+    public PopupPositioner(MenuDialog menu, Context context, View anchorView, float widthDp, float heightDp, int gapDp) {
+        if (widthDp <= 0.0f || heightDp <= 0.0f || gapDp < 0) {
+            throw new IllegalArgumentException("Invalid popup geometry: width=" + widthDp + ", height=" + heightDp + ", gap=" + gapDp);
+        }
         this.menu = menu;
         this.context = context;
         this.anchor = anchorView;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -39,13 +68,16 @@
         EvvolioLog.debugWithTag("MenuDialog", "showPopupWithPositioning: clickX=" + 0.0f + ", clickY=" + 0.0f + ", anchorView=" + anchor);
         MenuDialog dialog = menu;
         dialog.popup.setArrowDirection(3);
+        // One pixel size for the bubble, its rows, the measure and the offsets, so they always agree.
+        int popWidth = ScreenUtils2.dpToPx(widthDp);
+        int popHeight = ScreenUtils2.dpToPx(heightDp);
         BubbleLinearLayout bll = dialog.popup.bubbleLayout;
         if (bll != null) {
             bll.getContext();
             android.view.ViewGroup.LayoutParams lp = bll.getLayoutParams();
             if (lp != null) {
-                lp.width = ScreenUtils2.dpToPx(62.0f);
-                lp.height = ScreenUtils2.dpToPx(44.0f);
+                lp.width = popWidth;
+                lp.height = popHeight;
                 bll.setLayoutParams(lp);
             }
             bll.setBackgroundColor(14211288);
@@ -61,8 +93,8 @@
                     LinearLayout layout = (LinearLayout) child;
                     android.view.ViewGroup.LayoutParams ll = layout.getLayoutParams();
                     if (ll != null) {
-                        ll.width = ScreenUtils2.dpToPx(62.0f);
-                        ll.height = ScreenUtils2.dpToPx(44.0f);
+                        ll.width = popWidth;
+                        ll.height = popHeight;
                         layout.setLayoutParams(ll);
                     }
                     layout.setPadding(0, 0, 0, 0);
@@ -73,7 +105,7 @@
                             TextView t = (TextView) tv;
                             android.view.ViewGroup.LayoutParams tlp = t.getLayoutParams();
                             if (tlp != null) {
-                                // -1 is MATCH_PARENT, so the text fills its 62x44dp row and
+                                // -1 is MATCH_PARENT, so the text fills its whole row and
                                 // centred gravity puts the label in the middle.
                                 tlp.width = -1;
                                 tlp.height = -1;
@@ -96,21 +128,17 @@
                 i++;
             }
         }
-        int popWidth = ScreenUtils2.dpToPx(62.0f);
-        int popHeight = ScreenUtils2.dpToPx(44.0f);
-        // 1073741824 is MeasureSpec.EXACTLY, so the bubble measures at exactly 62x44dp whatever
-        // its content.
+        // 1073741824 is MeasureSpec.EXACTLY, so the bubble measures at exactly the chosen size
+        // whatever its content.
         dialog.popup.bubbleLayout.measure(android.view.View.MeasureSpec.makeMeasureSpec(popWidth, 1073741824), android.view.View.MeasureSpec.makeMeasureSpec(popHeight, 1073741824));
-        int popWidth2 = ScreenUtils2.dpToPx(62.0f);
-        int popHeight2 = ScreenUtils2.dpToPx(44.0f);
-        // Centres the popup on the anchor. For a 100px-wide anchor and a 62dp popup at density 2
-        // (124px), offsetX = 50 - 62 = -12.
-        int offsetX = anchor.getWidth() / 2 - popWidth2 / 2;
-        // Moves the popup up by the anchor height, the popup height and a 10dp gap. At density 2
-        // with an 80px anchor, this gives -(20 + 88 + 80) = -188.
-        int offsetY = -(DensityUtils.dpToPxWithContext(context, 10) + popHeight2 + anchor.getHeight());
-        EvvolioLog.debugWithTag("MenuDialog", "显示弹窗: offsetX=" + offsetX + ", offsetY=" + offsetY + ", popWidth=" + popWidth2 + ", popHeight=" + popHeight2);
-        // Shown only after the forced sizing and measuring, so the popup appears at 62x44dp.
+        // Centres the popup on the anchor. For a 100px-wide anchor and the default 62dp width at
+        // density 2 (124px), offsetX = 50 - 62 = -12.
+        int offsetX = anchor.getWidth() / 2 - popWidth / 2;
+        // Moves the popup up by the anchor height, the popup height and the gap. At density 2 with
+        // an 80px anchor, the default 44dp height and 10dp gap give -(20 + 88 + 80) = -188.
+        int offsetY = -(DensityUtils.dpToPxWithContext(context, gapDp) + popHeight + anchor.getHeight());
+        EvvolioLog.debugWithTag("MenuDialog", "显示弹窗: offsetX=" + offsetX + ", offsetY=" + offsetY + ", popWidth=" + popWidth + ", popHeight=" + popHeight);
+        // Shown only after the forced sizing and measuring, so the popup appears at the chosen size.
         dialog.popup.show(anchor, offsetX, offsetY);
         EvvolioLog.debugWithTag("MenuDialog", "弹窗显示完成");
     }
